The 4x2 transparent widget crashes if the weather data has no daily entries or its first entry has a missing or malformed moon phase. Instead of failing the whole update, the widget should still show the current conditions, with placeholders for the daily values it cannot fill.

When weather data exists, populateViews reads `weatherEntity.getDaily().getData().get(0)` three times: once for the moon phase icon and twice for the max and min temperatures. The moon phase string also goes straight into `Double.parseDouble`. The comment above that line already admits that an empty daily list throws. A null daily object, a null list or a null moon phase throws as well, and so does a non-numeric moon phase. This runs in onPostExecute, on the main thread. The exception is uncaught, so `appWidgetManager.updateAppWidget` is never reached. The widget keeps stale content, and the app process probably goes down with it. One missing daily block from the server should not cost the user the current temperature, summary, humidity and clock, which the data still carries.

I check once whether a first daily entry exists, and keep the result in `hasDaily`. If it does, the moon icon is set inside a try that catches NullPointerException and NumberFormatException. The error is logged through DebugLog.loge, the same way the offset parsing reports its failures. If the parse fails, the icon keeps the layout's default. The max and min temperature lines run only when `hasDaily` is true. Otherwise both fields show "--", the same placeholder the no-weather branch and buildNotFoundViews use for missing values. I could wrap the whole weather branch in one catch, but that would throw away all the good fields. It would also leave the views half filled before the full update. Guarding only the reads that depend on the daily data keeps everything else as it is today.

Nothing else in the method reads daily data. The current temperature, the time, precipitation, wind and the staleness check behave exactly as before. The refresh request still fires when the data is old, so a later fetch can bring the daily block back.

Take an entity whose daily list is empty. Today the moon icon line throws IndexOutOfBoundsException and the widget is never updated. With the new code the moon icon stays at the layout default, tv_temp_max and tv_temp_min read "--", and the rest is filled and pushed. With a moon phase of "abc", today's NumberFormatException becomes a log entry, and the max and min still come from the first daily entry. A test should cover both cases, plus a null moon phase.

@@ -226,22 +226,38 @@
             views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
             views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexLevel(context,weatherEntity.getCurrently().getUvIndex()));
             views.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-            // Reads the first daily entry, so the daily data list must hold at least one item or
-            // this throws.
-            views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+            // Daily data may be missing or carry an unparsable moon phase; the moon icon then keeps
+            // the layout default and the max/min temperatures show "--" instead of failing the update.
+            boolean hasDaily = weatherEntity.getDaily() != null && weatherEntity.getDaily().getData() != null
+                    && !weatherEntity.getDaily().getData().isEmpty();
+            if (hasDaily) {
+                try {
+                    views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                } catch (NullPointerException | NumberFormatException e) {
+                    DebugLog.loge(e);
+                }
+            }
 
             // Any unit other than "C" shows the stored values unconverted.
             if (temperatureUnit.equals("C")) {
                 // Stored temperatures are rounded to whole degrees before the Celsius conversion
                 // and rounded again after it.
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                if (hasDaily) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                }
 
             } else {
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                if (hasDaily) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                }
+            }
+            if (!hasDaily) {
+                views.setTextViewText(R.id.tv_temp_max, "--");
+                views.setTextViewText(R.id.tv_temp_min, "--");
             }
 
             // Any value other than "12h" falls through to the 24-hour format with an empty AM/PM
